The question form forgets everything when the user leaves it before a question is accepted. A half-written title and description, and the two category choices, are gone the next time the screen is opened, even when the user left because the session expired or the request failed. Unsent questions should survive on the device: reopening the form should bring back the text and both choices for the same user. Once the server accepts the question, the form should start empty again, and blanking both text fields should discard what was kept. Long descriptions are tedious to retype on a phone.

The form lives only in its views and in two string fields. onCreate sets the content view and calls init, and init begins every new screen at the first shop type by assigning questionShopKey[0] to shopTypeId. Nothing in that path looks for earlier input, and nothing writes the input anywhere when the screen goes away. So a fresh opening is always a blank form.

That hurts most where the user did nothing wrong. When the response carries state "0", the code opens LoginActivity and relies on the form still being behind it. If the user backs out of there, or the system closes the app while they sign in, the text may be lost. The failure toast and the error callback have the same weakness: they leave the form filled in, but only for as long as this one screen stays open.

I want a stored draft that outlives the screen. Android's saved instance state is not enough, because it serves recreation of the same screen, such as a rotation, and not a later opening from the question list. A confirmation dialog on leaving is the other obvious idea, but it would need new texts, it would interrupt people who mean to leave, and it could not help when the process is killed. SharedPreferences fits: the content is small, private to the app and needs no server change.

The draft should belong to a user, since the post body carries the current user's id and two people can share a phone. I use that id as the preference key and read it once in onCreate, into draftOwner. If user is null there, draftOwner stays null and the screen behaves as it does now, with no draft. Reading the id only once also means that someone who signs in again as another account halfway through does not scatter one draft over two entries. I am assuming the base class has probably filled in user by the time its onCreate returns, and that still has to be checked, because otherwise the feature would silently do nothing.

Each entry is a single JSON string with title, description and the two ids. JSONObject is already used here to read the response, so no new library comes in, and one value per user means a draft is replaced or removed as a whole. Four separate preferences per user would work too, but every read and removal would have to keep them in step. For the categories I store ids, not spinner positions, because a position would point at a different entry if the arrays were ever reordered.

Saving belongs in onPause, which runs when the user leaves, when LoginActivity comes to the front, and before the system may kill the process. I store the text as typed, including outer spaces, but decide on emptiness after trimming. If both fields are blank the entry is removed, so clearing the form is how a user throws a draft away. A category choice alone is not kept, since picking it again costs two taps.

Restoring happens only when savedInstanceState is null. After a rotation the framework puts back the views' own state, which is at least as recent as the draft, so loading the draft there would be redundant work. When it does restore, the form sets the text, moves the cursor to the end of what the field actually accepted, and looks up both ids in the option lists. shopTypeId or transactionId is set together with the matching spinner, so the id to be sent and the visible entry agree immediately, without waiting for the selection callback. An id that is no longer in the list leaves the first entry in place.

Two inputs show the difference. Suppose the user types "Late parcel" as the title, leaves the description empty, picks the second shop type and goes away. Today the next opening shows an empty title and shopTypeId equal to questionShopKey[0]. With the draft, onPause stores "Late parcel", an empty description and the second key, and the next opening shows that title with the second shop type selected and its key in shopTypeId.

Now suppose the title is three spaces and the description is empty. Today the next screen is blank. With the draft it is blank too, because both trimmed values are empty and saveDraft removes any entry for that user instead of writing one.

The success path needs two things. The first is that finish leads to another onPause, which would write the posted question straight back as a draft. A questionPosted flag, set before finish, stops that. The second is removing the stored entry, and here the timing matters: the response may arrive after the user has left the screen, reopened the form and written something else.

For that reason I do not remove the entry blindly. clearDraft compares the stored title and description, trimmed, with the ones that were posted, and removes the entry only if they match. That comparison alone would go wrong in a common case: a user restores "Late", extends it to "Late parcel" and submits without the screen ever pausing, so the stored text is still "Late" and would survive the success. Saving the draft at the start of addQuestions closes that gap, because what is stored is then what is being posted. It also means the text is safe before the request goes out. The two parameters become final so that the callback can use them.

One narrow case remains. If the user leaves during the request and reopens the form before the answer arrives, the new screen has already loaded the text, and its own onPause stores it again after the success has cleared it. The user then sees a question that was already sent and can blank it. Solving this would need shared state between screens, which I think is out of proportion. Whether a pending request is cancelled when the screen closes also still has to be checked; if it is, a question accepted in that window keeps its draft.

For callers little changes. The question list starts this screen with a plain intent that carries nothing about drafts, and that keeps working; the result is still RESULT_OK on success. What someone will notice is that the form can open prefilled. With nothing stored it opens blank as before, so a test that opens it on clean preferences gets the same form as today.

Tests should pin down the round trip of text and both ids through a pause and a new screen, and that the ids match the spinner positions right after onCreate. They should also cover a blank form removing the entry, a stored id that no longer exists, separate drafts for two users, and a recreated screen keeping its view state. For the response, an accepted question must leave no entry even after the final onPause, a failed one must leave it stored, and a late success must not remove a draft with different text.

@@ -5,11 +5,15 @@
  * its id into shopTypeId or transactionId, and addQuestions sends those ids later. Submit runs
  * checkInfo first and posts only when both text fields have content. A loading dialog covers the
  * request, and each callback shown hides it. On success the screen returns RESULT_OK and closes.
+ * A question that has not been accepted yet is kept on the device as a draft, one per user. The
+ * draft is stored on pause and on submit, loaded when the screen is opened anew, and dropped once
+ * the server accepts the question or both text fields are left blank.
  */
 package com.norlemex.estore.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,16 @@
 
 public class QuestionAddActivity extends BaseActivity {
 
+	/**
+	 * Preference file for unsent questions. It holds one entry per user id, and each entry is a
+	 * JSON object with the four fields named below.
+	 */
+	private static final String DRAFT_PREFS = "question_add_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DESC = "desc";
+	private static final String DRAFT_SHOP_TYPE = "shopTypeId";
+	private static final String DRAFT_TRANSACTION = "transactionId";
+
 	private Button mCommonTextTitle;
 	
 	private Button btnBack;
@@ -54,7 +68,7 @@
 	private Spinner spinnerTransaction;
 	/**
 	 * init sets this to the first key, so a submit that never touches the spinner still sends a
-	 * real id.
+	 * real id. restoreDraft replaces it when a stored draft names an entry that still exists.
 	 */
 	private String shopTypeId = "";
 	private String transactionId = "";
@@ -62,12 +76,39 @@
 	private Button btnSubmit;
 	
 	private MyDao myDao;
+	
+	private SharedPreferences draftPrefs;
+	/**
+	 * Id of the user who opened the screen, used as the key of the draft. It stays null when there
+	 * is no user, and then no draft is stored or loaded.
+	 */
+	private String draftOwner;
+	/** Set once the server has accepted the question, so that closing does not store it again. */
+	private boolean questionPosted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_question_add);
 		init();
+		
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (user != null) {
+			draftOwner = "" + user.getUserId();
+		}
+		// A recreated screen gets its input back from the saved view state, so the draft is only
+		// loaded for a screen that is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!questionPosted) {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -86,6 +127,7 @@
 			listShopType.add(map);
 		}
 		// Starts the selection at the first entry, which matches the spinner's initial position 0.
+		// restoreDraft may later move the id and the spinner together.
 		shopTypeId = questionShopKey[0];
 		
 		String[] questionTransactionKey = getResources().getStringArray(R.array.questionTransactionKey);
@@ -206,7 +248,112 @@
 		return result;
 	}
 	
-	private void addQuestions(String title, String desc){
+	/**
+	 * Stores the current input as the user's draft, replacing an earlier one. The text is kept as
+	 * typed. When both fields are blank the draft is removed instead, whatever the spinners show.
+	 */
+	private void saveDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		
+		String title = editTitle.getText().toString();
+		String desc = editDesc.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(desc.trim())) {
+			draftPrefs.edit().remove(draftOwner).apply();
+			return;
+		}
+		
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_TITLE, title);
+			draft.put(DRAFT_DESC, desc);
+			draft.put(DRAFT_SHOP_TYPE, shopTypeId);
+			draft.put(DRAFT_TRANSACTION, transactionId);
+			draftPrefs.edit().putString(draftOwner, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the user's stored draft, or null when there is none or it cannot be read.
+	 */
+	private JSONObject readDraft() {
+		if (draftOwner == null) {
+			return null;
+		}
+		
+		String stored = draftPrefs.getString(draftOwner, null);
+		if (stored == null) {
+			return null;
+		}
+		
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the form from the stored draft. Each id is set together with its spinner, so what is
+	 * sent matches what is shown. An id that is no longer offered leaves the first entry selected.
+	 */
+	private void restoreDraft() {
+		JSONObject draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+		
+		editTitle.setText(draft.optString(DRAFT_TITLE));
+		editTitle.setSelection(editTitle.getText().length());
+		editDesc.setText(draft.optString(DRAFT_DESC));
+		editDesc.setSelection(editDesc.getText().length());
+		
+		String draftShopType = draft.optString(DRAFT_SHOP_TYPE);
+		int shopTypePosition = findPosition(listShopType, draftShopType);
+		if (shopTypePosition >= 0) {
+			shopTypeId = draftShopType;
+			spinnerShopType.setSelection(shopTypePosition);
+		}
+		
+		String draftTransaction = draft.optString(DRAFT_TRANSACTION);
+		int transactionPosition = findPosition(listTransaction, draftTransaction);
+		if (transactionPosition >= 0) {
+			transactionId = draftTransaction;
+			spinnerTransaction.setSelection(transactionPosition);
+		}
+	}
+	
+	/**
+	 * Returns the index of the entry with the given id, or -1 when the list has no such entry.
+	 */
+	private int findPosition(List<Map<String, Object>> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the draft of a question that was posted with this trimmed title and description. A
+	 * draft with other text was written after the submit and is kept.
+	 */
+	private void clearDraft(String title, String desc) {
+		JSONObject draft = readDraft();
+		if (draft != null && title.equals(draft.optString(DRAFT_TITLE).trim())
+				&& desc.equals(draft.optString(DRAFT_DESC).trim())) {
+			draftPrefs.edit().remove(draftOwner).apply();
+		}
+	}
+	
+	private void addQuestions(final String title, final String desc){
+		// Brings the draft up to date with what is posted, so clearDraft can recognise it later.
+		saveDraft();
 		DialogLoading.showLoading(QuestionAddActivity.this, true, "");
 		// The body holds the current user's id, a literal "0", the trimmed title and description,
 		// and the two ids chosen in the spinners.
@@ -231,14 +378,16 @@
 				if ("0".equals(issuccess)) {
 					DialogLoading.hideLoading();
 					// Opens LoginActivity with type "1" and does not finish this screen, so the
-					// form is still behind it.
+					// form is still behind it. The draft is stored too, in case the user does not
+					// come back to this screen.
 					Intent intent = new Intent(QuestionAddActivity.this, LoginActivity.class);
 					intent.putExtra("type", "1");
 					QuestionAddActivity.this.startActivity(intent);
 				}else{
 					DialogLoading.hideLoading();
 					// Success means a non-null entity with status 0. Anything else, including a
-					// null parse, shows the failure toast and leaves the form filled in.
+					// null parse, shows the failure toast and leaves the form filled in and the
+					// draft stored.
 					BaseEntity entity = myDao.parseBaseEntity(response);
 					
 					if (entity != null && entity.getStatus() == 0) {
@@ -246,6 +395,9 @@
 						// RESULT_OK tells the screen that launched this one that a question was
 						// added.
 						QuestionAddActivity.this.setResult(Activity.RESULT_OK);
+						// Closing pauses the screen, so the flag has to be set before finish.
+						questionPosted = true;
+						clearDraft(title, desc);
 						QuestionAddActivity.this.finish();
 					}else{
 						Toast.makeText(QuestionAddActivity.this, R.string.question_ask_fail, Toast.LENGTH_SHORT).show();
